The homework entry screen hides all of its tiles until the child info request succeeds, and replaces them with the fail page when it does not. Only the report tile uses that info. The homework, plan list and AI course tiles work from the device binding, yet one slow or failed request locks them out. Show the tiles straight away and keep them usable whatever happens to the request. Tapping the report tile early should wait for the info and then open the report, offering retry on failure. Going back from that wait should return to the tiles.

The screen treats child info as a precondition for everything on it. When the listeners are attached, getChildInfo is called, and it switches to the Loading state before the request goes out, which hides the content container. A reply with errno 0 brings the content back. Any other errno, and every call to onError, switches to Fail. So the tiles exist for the user only after one particular request has gone well.

That is stricter than the tiles need. The class description itself says that the plan list, homework and AI course screens look up the currently bound device in the app-wide bind info, and that only the report needs child info. The report method reads mChildInfoResponse and returns when it is null. The dependency therefore belongs to one tile, while the cost of a failure falls on all of them.

The smallest idea is to show the content in both the success and failure branches and leave the rest alone. That frees three tiles but makes the fourth worse: the report tile would silently ignore taps after a failure, and the retry button would sit in a container that never appears. Disabling the report tile has a similar flaw, since something would still have to tell the user how to get it back.

I would rather move the loading and fail pages to where they mean something, which is the moment the user asks for the report. The tiles appear at once and the request still starts straight away in the background, so in the ordinary case the info is there before anyone taps. If the report tile is tapped too early, the tap is remembered in mReportRequested, the loading page comes up, and the reply opens the report. If the request fails while someone is waiting, the fail page appears with its retry button, which goes through getChildInfo as it does today.

Take a request that ends in an UnknownHostException with nobody having touched the report tile. Today onError sets Fail, so the user sees the no-network toast and a fail page with no tiles. With the new lines mReportRequested is false, so the layout is left alone: the toast still appears, the tiles stay, and a tap on the homework tile proceeds. If the report tile is tapped afterwards, mChildInfoResponse is null, the flag becomes true, Loading is shown and a fresh request goes out.

Now take a slow request that finally returns errno 0. Today the loading page covers the tiles for the whole wait, and the user must then find and tap the report. With the new lines, a tap on the report during the wait sets the flag and shows Loading. When the reply arrives, the content state is restored, the response is stored, the flag is cleared and the report opens. The response has to be stored before the report method is called, because that method checks the field first; clearing the flag beforehand means the same tap cannot open the page twice.

Visible tiles during a running request create a situation that hiding them used to prevent: getChildInfo can now be reached while an earlier call is outstanding. Two overlapping requests could give confusing results, for example a failure putting up the fail page just before the other reply opens the report. I therefore track the running request in mChildInfoLoading. It is set when a request is about to be sent and cleared first thing in both the reply and error callbacks. A tap during a running request shows the loading page and simply waits for the reply already on its way.

Going back needs care too. The return button currently calls finish unconditionally, which is reasonable when the loading page is the first thing on the screen. Once the user reaches that page from working tiles, leaving the whole screen would be a surprise, and a persistent failure would take away the tiles they had a moment ago. Both the return button and the system back key therefore first try to abandon the wait, which shows the tiles again, and leave the screen only when there is no wait to abandon. Abandoning also clears mReportRequested, so a late reply stores the info without pulling the user into a report they gave up on.

The missing registration case stays safe. getChildInfo sends nothing when mMobileRegisterResponse is null, so remembering a tap there would leave a wait that no reply could end. The report method sets the flag only when a registration exists, and otherwise the tap is ignored as it is now. What does differ is that the tiles are shown explicitly before getChildInfo runs, so they are visible even without a registration. I set that state in code because I should not assume which container the layout shows by default.

The messages keep their current rules. Code 8002 still leads to relogin, other non-zero codes still show the server's message, and unknown-host and SSL handshake errors still produce their toasts. Other background errors now pass without any sign, which I accept because nothing the user has asked for is affected and the next report tap tries again. HomeFragment starts this screen with a plain intent on the class, and nothing about launching it changes.

I am leaving the remembered tap out of the saved state. If the activity is recreated in the middle of a wait, the new instance shows the tiles and sends its own request, and the user can tap the report again. Restoring the wait would mean opening a web page on the strength of a tap made before the recreation, which seems less welcome than one more tap.

A test with a stubbed presenter should pin down that the content container is visible before any reply and after a failure with no report tap. It should check that an early report tap shows loading without a second request, that errno 0 then opens the report exactly once, and that a failure during the wait shows the fail container, from which retry sends one new request. Finally, back during the wait should restore the tiles without finishing, a reply after that should open nothing, and a second back should leave the screen.

@@ -2,8 +2,9 @@
  * Shows a homework entry screen for one device, choosing which tiles and title appear from the
  * imei, model_homework_plan and new_old_choice values taken from the intent or restored after
  * recreation. At start it loads the stored registration and asks BindListPresenter for child info.
- * The loading, content and fail containers swap visibility as that request starts, succeeds or
- * fails, and a retry button sends it again. Tapping a tile opens the plan list, the homework
+ * The tiles stay usable while that request runs and after it fails. Only a tap on the report tile
+ * before a successful reply shows the loading container, and then the report or the fail container,
+ * whose retry button sends the request again. Tapping a tile opens the plan list, the homework
  * screen, the AI course screen or a report web page. The first three look up the currently bound
  * device in the app-wide bind info, while the report needs the child info from a successful reply.
  * Most IBindListView callbacks are left empty, and only the child-info and error callbacks act.
@@ -66,10 +67,20 @@
      */
     private MobileRegisterResponse mMobileRegisterResponse;
     /**
-     * Set only by a child-info reply with errno 0, and while it is null the report tile does
-     * nothing.
+     * Set only by a child-info reply with errno 0, and while it is null the report tile has to
+     * wait for such a reply.
      */
     private ChildInfoResponse mChildInfoResponse;
+    /**
+     * True from sending a child-info request until its reply or error, so that only one runs at a
+     * time.
+     */
+    private boolean mChildInfoLoading = false;
+    /**
+     * True while the user waits for the report after tapping its tile before child info arrived.
+     * The loading and fail containers are shown only during this wait.
+     */
+    private boolean mReportRequested = false;
     private RelativeLayout mPlanLayout;
     private RelativeLayout mHomeworkLayout;
     /**
@@ -172,8 +183,9 @@
         findViewById(R.id.homework_old_layout).setOnClickListener(this);
         mPlanLayout.setOnClickListener(this);
         mHomeworkLayout.setOnClickListener(this);
-        // Starts the child-info request as soon as the listeners are attached, and the content
-        // container stays hidden until that request succeeds.
+        // Only the report needs child info, so the tiles are shown at once and the request runs in
+        // the background.
+        updateLayoutState(Constant.NetLoadState.Success);
         getChildInfo();
     }
 
@@ -181,7 +193,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                finish();
+                if (!cancelReportRequest()) {
+                    finish();
+                }
                 break;
             case R.id.plan_layout:
                 enterShuangshiYiduiyiActivity();
@@ -224,7 +238,14 @@
         if (mMobileRegisterResponse == null) {
             return;
         }
-        updateLayoutState(Constant.NetLoadState.Loading);
+        if (mReportRequested) {
+            updateLayoutState(Constant.NetLoadState.Loading);
+        }
+        // A request already on its way will also serve a report tap made in the meantime.
+        if (mChildInfoLoading) {
+            return;
+        }
+        mChildInfoLoading = true;
         // sn is built from the uid in its getUid8 form, the current timestamp and the MD5 of that
         // uid form. Integer.valueOf throws NumberFormatException if the uid string is not numeric.
         String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())),
@@ -269,9 +290,35 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelReportRequest()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up waiting for the report and shows the tiles again. Returns false and changes nothing
+     * when the user is not waiting for the report.
+     */
+    private boolean cancelReportRequest() {
+        if (!mReportRequested) {
+            return false;
+        }
+        mReportRequested = false;
+        updateLayoutState(Constant.NetLoadState.Success);
+        return true;
+    }
+
     private void enterShuangshiYiduiyiActivity() {
-        // Child info arrives asynchronously, so taps before a successful reply are ignored.
+        // Child info arrives asynchronously, so a tap before a successful reply is remembered and
+        // that reply opens the report. Without a registration no request can be sent, and the tap
+        // is ignored.
         if (mChildInfoResponse == null) {
+            if (mMobileRegisterResponse != null) {
+                mReportRequested = true;
+                getChildInfo();
+            }
             return;
         }
         // The report page address carries the child's uid and mobile number from the child-info
@@ -383,13 +430,21 @@
     @Override
     public void onGetChildInfoSuccess(ChildInfoResponse childInfoResponse) {
 
-        // errno 0 counts as success. For any other code the fail container is shown first so retry
-        // is available; 8002 then leads to relogin, and any other code shows the server message.
+        mChildInfoLoading = false;
+        // errno 0 counts as success and opens the report if the user is waiting for it. For any
+        // other code the fail container is shown only during such a wait; 8002 then leads to
+        // relogin, and any other code shows the server message.
         if (childInfoResponse.getErrno() == 0) {
             updateLayoutState(Constant.NetLoadState.Success);
             mChildInfoResponse = childInfoResponse;
+            if (mReportRequested) {
+                mReportRequested = false;
+                enterShuangshiYiduiyiActivity();
+            }
         } else {
-            updateLayoutState(Constant.NetLoadState.Fail);
+            if (mReportRequested) {
+                updateLayoutState(Constant.NetLoadState.Fail);
+            }
             if (childInfoResponse.getErrno() == 8002) {
                 relogin();
             } else {
@@ -445,9 +500,12 @@
 
     @Override
     public void onError(Throwable e, int type) {
-        // Every failure shows the fail container. Only unknown-host and SSL handshake errors also
-        // get a toast, and other errors change only the layout.
-        updateLayoutState(Constant.NetLoadState.Fail);
+        mChildInfoLoading = false;
+        // A failure shows the fail container only while the user waits for the report, otherwise
+        // the tiles stay. Only unknown-host and SSL handshake errors also get a toast.
+        if (mReportRequested) {
+            updateLayoutState(Constant.NetLoadState.Fail);
+        }
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
